Google sign-in failures on the new screen currently pass without a word. The sign-in result is only looked at when the activity comes back with an OK code. The sign-in screen also reports real errors, such as a misconfigured client or a network problem, with a cancelled code, so those go unnoticed and the user is left waiting. An account returned without an ID token is also passed on as if it were usable. Report genuine sign-in failures with the existing connection-failure message, and keep a deliberate back-out by the user silent.

For kind 0, the handler checks whether the result code is -1, which is RESULT_OK. Only then does it ask GoogleSignIn.getSignedInAccountFromIntent for the account. Any other code falls through to the outer break and nothing happens. Inside the OK branch, getResult(ApiException.class) either returns the account or throws. The account's ID token goes into an o_2 together with null and is passed to firebaseAuth.signInWithCredential. Any ApiException prints its stack trace and shows the message_connection_failure toast.

The gap is the gate on the result code. The Google sign-in screen does not keep RESULT_OK for success and a non-OK code for "user backed out". When the sign-in itself fails, for example with a developer or network error, it finishes with a cancelled code and puts the failing status in the data intent. Under the present lines all of those outcomes look like a user who simply closed the picker. No toast appears, and the catch block that already exists for failures is never reached. That catch block is written on the belief that it sees every failure, but the gate in front of it hides most of them.

So the change reads the returned data whatever the code is and lets the status it carries decide. getSignedInAccountFromIntent turns that data into a completed task. getResult then either yields the account or throws an ApiException whose getStatusCode says what happened. I sort the status codes in one place. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is still running and will report on its own. CommonStatusCodes.CANCELED is the generic form of a cancellation. These three stay silent. Every other code prints the stack trace and shows the connection-failure toast as today. The toast call moves into a small static helper, because it is now needed from two spots in the same case.

One case needs care. If the code is not OK and there is no data intent at all, there is nothing to inspect. Passing a null intent would probably produce an internal-error status and so a failure toast for what is most likely a plain dismissal. I treat "not OK and no data" as a silent return before reading anything. A null intent with an OK code still goes through the normal path and ends in the failure toast, which is right, since an OK result without an account is not a success.

The second gap is the ID token. The present code calls account.getIdToken() and hands the result straight to o_2. When the sign-in options did not ask for an ID token, that value is null, and the sign-in request then probably fails later inside the auth call, far from where the cause is visible. I check the token right after getResult. If the account or its token is null, the same failure toast appears and no credential is built. This guard belongs to the feature: an account that cannot be exchanged is a failed sign-in from the user's point of view.

I considered keeping the RESULT_OK check and adding an else branch that only toasts. That would show an error every time the user deliberately closes the picker, which is worse than today. Comparing resultCode values alone cannot tell the two apart, so reading the status is the only sound way. I also leave the completion path unchanged. It still registers NewSignInListener with the activity, so the comment about delivery stopping after the activity stops stays true and stays in place.

Two examples. The picker returns code 0 with a data intent carrying status 10. Today nothing happens. With the new lines, getResult throws an ApiException with code 10, which is not a cancellation, so the stack trace prints and the connection-failure toast shows. The picker returns code 0 with status 12501. Today nothing happens, and with the new lines the exception is recognised as a cancellation and the handler breaks silently, so this case does not change. A third case: code -1 with an account whose token is null. Today that becomes o_2(null, null) and goes to signInWithCredential. Now it shows the toast and stops.

Kind 1 and onNativeAdLoaded are left alone, because interstitial pacing and native ad storage have nothing to do with sign-in. Both registrations in NewActivity construct the handler with (this, 0) or (this, 1). The constructor and public fields do not change, so they compile and behave as before. The file header comment describes kind 0, so it has to say that results are read whatever their code and that cancellations stay silent. The inline comment about the -1 gate goes, because it would be false.

A test should pin down four things: a cancelled result carrying a failure status shows the toast; one carrying 12501 or 12502 does not; a cancelled result without data does nothing; and an OK result whose account has no ID token never reaches firebaseAuth. It should also check that a normal OK result with a token still registers NewSignInListener with kind 0.

@@ -1,7 +1,9 @@
 /*
- * Receives activity results and native-ad loads for NewActivity. Kind 0 turns a returned Google
- * sign-in into a credential and signs in with activity.firebaseAuth, passing completion to
- * NewSignInListener. Other kinds may show the stored interstitial after a successful return. A
+ * Receives activity results and native-ad loads for NewActivity. Kind 0 reads the returned Google
+ * sign-in whatever its result code, turns a signed-in account into a credential and signs in with
+ * activity.firebaseAuth, passing completion to NewSignInListener. A user who backs out stays
+ * silent; any other failure shows the connection-failure toast. Other kinds may show the stored
+ * interstitial after a successful return. A
  * loaded native ad is stored on the activity whatever the kind.
  */
 package app.listeners;
@@ -9,6 +11,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.cyletia.android.jalmetra.Ui.NewActivity;
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 public final class NewActivityResultHandler implements ActivityResultCallback, NativeAd.OnNativeAdLoadedListener {
     public final int kind;
@@ -35,24 +39,36 @@
                 int i = NewActivity.DEFAULT_INT;
                 NewActivity newActivity = this.activity;
                 newActivity.getClass();
-                // -1 is Activity.RESULT_OK, so cancelled or failed results do nothing.
-                if (activityResult.getResultCode() == -1) {
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
-                    try {
-                        // getResult throws ApiException when sign-in failed, so the credential is
-                        // built only for an account that actually signed in. A failure shows the
-                        // connection-failure toast instead.
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        o_2 signInRequest = new o_2(account.getIdToken(), null);
-                        // Registering the listener with the activity removes it when the activity
-                        // stops, so a completion arriving after that is not delivered.
-                        newActivity.firebaseAuth.signInWithCredential(signInRequest)
-                                .addOnCompleteListener(newActivity, new NewSignInListener(newActivity, 0));
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                        Toast.makeText(newActivity, newActivity.getString(com.cyletia.android.jalmetra.R.string.message_connection_failure), Toast.LENGTH_SHORT).show();
+                // The sign-in screen reports failures with a cancelled result code as well, so the
+                // returned data is read whatever the code is (-1 is Activity.RESULT_OK). A
+                // non-OK result without data carries nothing to report.
+                if (activityResult.getResultCode() != -1 && activityResult.getData() == null) {
+                    break;
+                }
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
+                try {
+                    // getResult throws ApiException when sign-in failed, so the credential is
+                    // built only for an account that actually signed in.
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    String idToken = account == null ? null : account.getIdToken();
+                    if (idToken == null) {
+                        // Without an ID token there is nothing to exchange for a credential.
+                        showSignInFailure(newActivity);
+                        break;
                     }
-                    break;
+                    o_2 signInRequest = new o_2(idToken, null);
+                    // Registering the listener with the activity removes it when the activity
+                    // stops, so a completion arriving after that is not delivered.
+                    newActivity.firebaseAuth.signInWithCredential(signInRequest)
+                            .addOnCompleteListener(newActivity, new NewSignInListener(newActivity, 0));
+                } catch (ApiException e) {
+                    // A user backing out is not a failure; every other status shows the
+                    // connection-failure toast.
+                    if (isUserCancellation(e.getStatusCode())) {
+                        break;
+                    }
+                    e.printStackTrace();
+                    showSignInFailure(newActivity);
                 }
                 break;
             default:
@@ -71,6 +87,18 @@
         }
     }
 
+    // Status codes meaning the user left the sign-in screen or another sign-in is still running;
+    // neither is a failure worth reporting.
+    private static boolean isUserCancellation(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    private static void showSignInFailure(NewActivity newActivity) {
+        Toast.makeText(newActivity, newActivity.getString(com.cyletia.android.jalmetra.R.string.message_connection_failure), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         this.activity.nativeAd = nativeAd;
